When an element's TIFF options carry no palette, the image is always built with the built-in default palette. Code that creates a palette image creator should be able to choose the palette used in that case. Creators set up without a choice must behave as they do now.

createImage reads the palette from the TiffOptions and, when it is null, goes straight to PaletteFactory.createDefault(). The class has no state and only the implicit no-argument constructor, so whoever sets up the creator has no say in that choice. The only way to get another palette is to put it into the options of every element, which is awkward when a whole document should share one set of colours.

The choice belongs to the creator, so I take it as a constructor argument and keep it in a final field. Changing createImage is not attractive, because it overrides the ImageCreator method and its signature has to stay. Writing the palette into the options would alter data that belongs to the element, and would also make a substituted palette look like an explicit one. The codec factory builds this class with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It passes null, which stands for the built-in default, and createDefault() is still called at creation time just as today.

The reversal flag needs a decision. At present options.isReversed() is read only in the branch where the options supply a palette. I keep that rule: the flag sits beside the palette in the options, so it most likely describes that palette and not a substitute. The comment there speaks only of the default palette and has to mention the fallback too. A supplied fallback is one instance used for every image the creator builds from options without a palette, so callers should not modify it in between. Any later validation of palette length probably applies to it as well; that still has to be checked.

Take options with a null palette and isReversed() true, and a 16-entry palette meant as the substitute. Today the result uses createDefault() with isReversed false, and the 16 entries cannot be supplied here at all. With the new constructor the 16-entry palette is used, still with isReversed false. If the options hold their own palette, that one wins and isReversed is true, both before and after. Tests should pin down those two cases, plus the no-argument constructor and an explicit null both giving the built-in default.

@@ -22,6 +22,21 @@
 
 public class PaletteImageCreator implements ImageCreator {
 
+    // Used when the options carry no palette; null stands for the built-in default palette.
+    private final Palette fallbackPalette;
+
+    public PaletteImageCreator() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackPalette the palette for images whose options carry none, or null to use the
+     *                        built-in default palette
+     */
+    public PaletteImageCreator(Palette fallbackPalette) {
+        this.fallbackPalette = fallbackPalette;
+    }
+
     @Override
     public ImageDocument createImage(OffsetStream stream, PathToElement element, int width, int height) {
         TiffFrame frame = null;
@@ -29,10 +44,10 @@
         if (options != null) {
             Palette palette = options.getPalette();
             // The reversal flag from the options is used only when an explicit palette is given;
-            // with the default palette the format is always computed unreversed.
+            // with the fallback or default palette the format is always computed unreversed.
             boolean isReversed = false;
             if (palette == null) {
-                palette = PaletteFactory.createDefault();
+                palette = fallbackPalette != null ? fallbackPalette : PaletteFactory.createDefault();
             } else {
                 isReversed = options.isReversed();
             }
